The helpers and waits in the world tests read the game's top screen several times within a single check. The game keeps running while a test waits, so the screen can change between two of those reads. A check can then cast a screen it never tested and throw a ClassCastException. Worse, the dialog wait can accept a dialog other than the one it asked for, and the wrong dialog then gets dismissed. Every screen check should judge one consistent view of the screen, so these tests fail only when the game misbehaves.

`panelText()` is the basis of every dialog check in these tests. Today it is one conditional expression that calls `Emu.top()` three times. The first call tests `instanceof Panel` and the second tests the cursor. The third casts the top screen to `Panel` again, then casts its cursor to `Label` to read `lines[0]`. The `cursor` field is also read twice, once for the check and once for the cast.

The game keeps drawing and reacting on its own while the test thread polls. Nothing stops the top screen or the panel's cursor from changing between those reads. Suppose the top is a `Panel` at the first read and a `MainMenu` by the third. The cast `(Panel) Emu.top()` then fails with a ClassCastException. The test reports a crash inside a helper, not a game fault.

`answer()` has a second, quieter problem of the same kind. Its wait condition is `GameAssets.getString(text).startsWith(panelText()) && panelText().length() > 0`, which builds the panel text twice. The two halves can see different screens, and the order makes this harmful. An empty string is a prefix of every resource string, so the first half passes at once whenever no panel is up.

Take `answer(201, -22)` right after a sign is pressed. At the first `panelText()` call the scene is still on top, the result is "", and `startsWith` is true. Just before the second call some other dialog comes up, say the one for 184. Its first line is not empty, so the length test passes too. The wait ends, and the soft key is pressed until that dialog is gone. The test answered a dialog it never asked for and goes on as if 201 had appeared. With a single read, the same moment yields one string for both tests. While the scene is on top that string is "", so the length test fails and the wait goes on. Once the 184 panel is the one read, its text is not a prefix of the 201 text, so the wait also goes on.

The comment above that wait already explains why the length check exists: every string starts with the empty string. The fix keeps both tests. They just have to run on the same value, so I take the text into a local once per poll and test length first, then prefix. Testing length first also avoids a resource lookup on polls where no panel is up. `GameAssets.getString` is probably a plain lookup, so running it less often should change nothing else.

For `panelText()` itself I read `Emu.top()` once into a local of type `Object`. Any reference assigns to `Object`, so this does not depend on the declared return type of `Emu.top()`. I also read the cursor once into a local and test and cast those locals. A panel that is replaced between polls then just yields the text of whichever panel the single read saw. It never throws. The result for a steady screen is unchanged: the first line of the focused Label on a top Panel, otherwise "".

The same pattern appears in the menu checks of the last test. It waits with `Emu.top() instanceof MainMenu && ((MainMenu) Emu.top()).mode == 1`, which reads the top twice. It then reads it a third time for `((MainMenu) Emu.top()).itemMasks[0]` after the wait has ended. That third read is the most fragile. Whatever the game shows a moment after the menu settled is what gets cast, and the mask checked may not belong to the menu the wait confirmed. The final wait for mode 0 has the same double read.

I considered a helper that only returns a boolean for "the menu is in mode n". That fixes the waits but leaves the mask assertion reading the top again. Instead I add a helper that reads the top once and returns the `MainMenu` if it is one in the given mode, or null otherwise. The mode-1 wait stores what the helper returns into a one-element array the lambda can write. The wait ends once that is non-null, and the mask assertion runs on that same object. So the menu whose mask is checked is the menu that was seen in mode 1.

The mode-0 wait simply asks that the helper return non-null. The mask expectation (bit `1 << 2` of `itemMasks[0]` clear) and the mode values 1 and 0 stay as they are. No check is loosened. The assertion is now tied to the right object.

I looked at the other waits that touch the top screen. Checks such as `Emu.top() == Game.owner`, `Emu.top() instanceof Panel && Cursor.width == 160` and `!(Emu.top() instanceof Panel)` read the top once and cast nothing, so they cannot go wrong this way. In `walkToSign` the scene is already taken once into a local before the loop. `Game.owner` chains such as `Game.owner.selected.stage` read the owner once per evaluation. These stay as they are because they are not part of this problem.

One edge case is a `Label` whose `lines` array is empty or holds null at index 0. That behaves today as it did before: an exception for an empty array, and a null string for a null entry. Guarding that would be a different change, and the game probably never shows such a label. Another edge case is a `Panel` whose cursor is null. `null instanceof Label` is false, so the helper returns "", exactly as the old expression did.

Behaviour for the test flow is unchanged whenever the screen holds still during a check. `answer` still ends the step that showed the dialog, still presses the soft key until no Panel is on top, and still matches by prefix. The f_ test still opens the menu, moves to command 2, confirms 184 and waits for mode 0. What changes is that a screen switching mid-check can no longer produce a cast exception or a false match.

There is no separate test for the helpers. The existing tests already call them, and the problem only shows under an unlucky interleaving. What should hold after the change is easy to state from the code: every check computes its answer from exactly one read of `Emu.top()`. The f_ mask assertion targets the menu the wait returned. A race in the helpers can now only make a wait poll again, never pass it falsely or throw from inside it. The comments are updated to say why the reads are single, so a later hand does not fold them back into one expression.

@@ -33,9 +33,22 @@
     static String panelText()
     {
         // Takes the first line of the focused Label on a top Panel; any other screen yields an
-        // empty string.
-        return Emu.top() instanceof Panel && ((Panel) Emu.top()).cursor instanceof Label
-                ? ((Label) ((Panel) Emu.top()).cursor).lines[0] : "";
+        // empty string. The top screen and its cursor are each read once: the game runs on while
+        // a test waits and may replace either between two reads, so casting a fresh read after
+        // the instanceof check could cast a screen or cursor that was never checked.
+        Object top = Emu.top();
+        if (!(top instanceof Panel))
+            return "";
+        Object cursor = ((Panel) top).cursor;
+        return cursor instanceof Label ? ((Label) cursor).lines[0] : "";
+    }
+
+    // Gives the top screen if it is the main menu in the given mode, else null. The top screen is
+    // read once, for the same reason as in panelText, so a caller checks and uses one screen.
+    static MainMenu menuIn(int mode)
+    {
+        Object top = Emu.top();
+        return top instanceof MainMenu && ((MainMenu) top).mode == mode ? (MainMenu) top : null;
     }
 
     // Answers the dialog that shows the given string with the soft key; the step that showed it ends.
@@ -43,8 +56,13 @@
     {
         // A prefix match is used because the panel's first line may hold only the start of the
         // resource text. The length check is needed because every string starts with the empty
-        // string, so without it any non-panel screen would match at once.
-        Emu.until(() -> GameAssets.getString(text).startsWith(panelText()) && panelText().length() > 0);
+        // string, so without it any non-panel screen would match at once. The text is taken once
+        // per check: with two reads, an empty one could pass the prefix test while a different
+        // dialog that came up in between passed the length test.
+        Emu.until(() -> {
+            String shown = panelText();
+            return shown.length() > 0 && GameAssets.getString(text).startsWith(shown);
+        });
         // Presses the soft key until the panel is gone, so the caller resumes on the screen that
         // follows the dialog.
         Emu.press(softKey, () -> !(Emu.top() instanceof Panel));
@@ -237,15 +255,18 @@
     public void f_theMenuShowsTheGoalOnlyWhileOpenAndLeavesTheZoo() throws Exception
     {
         Emu.key(-21);
-        Emu.until(() -> Emu.top() instanceof MainMenu && ((MainMenu) Emu.top()).mode == 1);
+        // Keeps the menu that was seen in mode 1, so the mask below is read from that same menu
+        // and not from whatever screen is on top a moment later.
+        MainMenu[] menu = new MainMenu[1];
+        Emu.until(() -> (menu[0] = menuIn(1)) != null);
         // While the zoo is open, the menu is in mode 1 and bit 2 of its first item mask is clear.
-        assertEquals(0, ((MainMenu) Emu.top()).itemMasks[0] & 1 << 2);
+        assertEquals(0, menu[0].itemMasks[0] & 1 << 2);
         Emu.key(-6);
         Emu.key(-6);
         Emu.until(() -> MainMenu.selectedCmd == 2);
         Emu.key(-20);
         // Confirming dialog 184 returns the menu to mode 0.
         answer(184, -22);
-        Emu.until(() -> Emu.top() instanceof MainMenu && ((MainMenu) Emu.top()).mode == 0);
+        Emu.until(() -> menuIn(0) != null);
     }
 }
